A control sequence with more parameters or sub-parameters than `VtParams` can hold is cut short silently. Code that reads the list cannot tell a complete list from a shortened one, so it may act on half a colour or attribute. Worse, when a whole parameter is discarded, its `:` sub-parameters end up on the last parameter that was kept and change its meaning.

Let readers find out how many top-level parameters were discarded and how many sub-parameters a given parameter lost. A discarded parameter must take its sub-parameters with it. The `toString()` text should mention any loss. Lists within the limits must read and print exactly as today.

`VtParams` stores at most 32 top-level parameters and 64 values in total, and `push()` is where both limits take effect. When a new parameter arrives and either `size >= MAX_PARAMS` or `count >= MAX_VALUES` holds, `push()` clears `current` and returns. When a sub-parameter arrives and `count` is already 64, the `if (count < MAX_VALUES)` block is skipped. Neither path leaves any trace, so `size` and `subCount()` describe a shortened list as if it were the whole one.

That matters because callers supply defaults for whatever is missing. `TerminalScreen` reads colour components with `p.sub(i, base, 0)` and similar calls, so a colour that lost its tail is read with zeros for the lost components. The class is the only place that knows the difference between a component that was never sent and one that did not fit, so it has to expose that difference.

The early return also causes a wrong result. It leaves the discarded parameter unrecorded, but a `:` after it still marks the next value as a sub-parameter through `open`. On the next call `push()` therefore skips the `!open` block, and if `count` is below 64 it appends the value to `values`. Since no new entry was written to `starts`, that value falls in the range of the last stored parameter. A loss count would be misleading while this happens, because part of a parameter reported as dropped would still be present under another index.

A concrete input is 31 zeros, then `4`, then `7:0`, all separated by `;`. Today the `4` is stored at index 31 with `starts[31]` equal to 31, the `7` is discarded, and the `0` goes into `values[32]`, which makes `count` 33. The end marker `starts[32]` becomes 33, so `subCount(31)` is 33 - 31 - 1 = 1 and `sub(31, 0, 1)` returns 0. `TerminalScreen` has a separate branch for exactly that combination on parameter 4, so a plain `4` is handled as `4:0`. With the change, the `7` sets `dropping` and raises `droppedParams` to 1, the `0` is skipped, and `count` stays 32. `subCount(31)` is then 0, and the `4` is read as it was sent.

To get there I keep a `dropping` flag that `push()` recomputes each time a top-level parameter begins. While it is set, nothing is stored until the next top-level parameter. I could instead clear `open` after a drop, but then each sub-parameter of the dropped parameter would be treated as a new top-level parameter and counted separately. One dropped `7:0` would be reported as two lost parameters, which is wrong.

The other kind of loss is a parameter that was stored but whose sub-parameters no longer fit. Take a single parameter followed by 64 sub-parameters, which is 65 values. Today `count` stops at 64, `subCount(0)` is 63, and the last value disappears. Under the new code `subCount(0)` is still 63, but `lostSubCount(0)` returns 1. If a `;5` follows, the `5` is dropped as before, because `count >= MAX_VALUES`, and `droppedParams` becomes 1 as well.

One integer is enough for the lost sub-parameters, with no need for an array per parameter. Values are only lost this way once `values` is full, and from then on no new top-level parameter can be stored. The affected parameter is therefore always the last stored one, at index `size - 1`, and `lostSubCount()` returns 0 for every other index. I prefer the two counts to a single boolean for the whole list, because a reader can then skip the one damaged parameter and still apply the intact ones before it.

Raising `MAX_PARAMS` or `MAX_VALUES` would only move the problem to longer sequences, so the limits stay at 32 and 64. I also don't want the class to reject an overlong list, because the parameters that fit are valid and callers act on them today. The new members only add information, and what a caller does with it is a separate decision. `get()`, `sub()` and `subCount()` keep their signatures, so the existing calls compile unchanged.

Two details need care. An empty parameter counts like any other: 32 parameters followed by a trailing `;` give one dropped parameter, which is consistent with `size` counting empty parameters below the limit. The parser holds one `VtParams` and calls `reset()` on it, so the flag and both counts have to be cleared there, otherwise a loss would carry over into the next sequence. `toString()` gets a suffix only when one of the counts is above zero, so the text for a list that fits is unchanged.

Tests should pin down the `7:0` case with `subCount(31)` equal to 0 and `droppedParams` equal to 1, and the 65-value case with `lostSubCount(0)` equal to 1. They should also check a list of exactly 32 parameters and one of exactly 64 values, both of which must report no loss. A further test should overflow the list, call `reset()`, feed a short list such as `1;2:3`, and expect both counts to be zero and the text to be `1;2:3` with no suffix.

@@ -5,8 +5,10 @@
  */
 class VtParams {
     private companion object {
+        // What does not fit either limit is counted in droppedParams and lostSubCount().
         const val MAX_PARAMS = 32 // top-level ';'-separated params
         const val MAX_VALUES = 64 // total values including ':' sub-parameters
+
         /**
          * The cap keeps digit() within Int: at most 65535 * 10 + 9 = 655359 before coercion.
          */
@@ -25,7 +27,13 @@
     private var current = -1
     private var started = false
     private var open = false // the next value is a sub-parameter of the current param
+    private var dropping = false // the current param was dropped, its sub-parameters go with it
+    private var lostSubs = 0 // sub-parameters of the last stored param that did not fit
     var size = 0 // number of top-level params
+        private set
+
+    /** Number of top-level params dropped, with their sub-parameters, because the list was full. */
+    var droppedParams = 0
         private set
 
     /** Top-level parameter [index], or [default] when missing or empty. */
@@ -36,6 +44,12 @@
 
     /** Number of ':' sub-parameters under top-level [index]. */
     fun subCount(index: Int): Int = if (index < size) starts[index + 1] - starts[index] - 1 else 0
+
+    /**
+     * Number of ':' sub-parameters sent under top-level [index] that did not fit.
+     * Only the last stored param can lose any: once values is full, no later param is stored.
+     */
+    fun lostSubCount(index: Int): Int = if (index == size - 1) lostSubs else 0
 
     /** Sub-parameter [sub]-th of top-level [index], or [default] when missing/empty. */
     fun sub(index: Int, sub: Int, default: Int): Int {
@@ -50,6 +64,9 @@
         current = -1
         started = false
         open = false
+        dropping = false
+        lostSubs = 0
+        droppedParams = 0
         starts[0] = 0
     }
 
@@ -71,25 +88,43 @@
         starts[size] = count
     }
 
-    private fun push() {
-        if (!open) {
-            // Past either limit a new parameter's value is discarded, not stored.
-            if (size >= MAX_PARAMS || count >= MAX_VALUES) {
-                current = -1
-                return
-            }
-            starts[size] = count
-            size++
-            open = true
-        }
+    /** Appends the current value to the last stored param, or counts it as lost. */
+    private fun store() {
         if (count < MAX_VALUES) {
             values[count] = current
             count++
+        } else {
+            // Always a sub-parameter: push() drops a new param once values is full.
+            lostSubs++
         }
+    }
+
+    /** Ends the current value, as a new top-level param or as a sub-parameter of the open one. */
+    private fun push() {
+        if (!open) {
+            // Past either limit a new param is dropped together with its sub-parameters.
+            dropping = size >= MAX_PARAMS || count >= MAX_VALUES
+            if (dropping) {
+                droppedParams++
+            } else {
+                starts[size] = count
+                size++
+            }
+            open = true
+        }
+        if (!dropping) store()
         current = -1
     }
 
-    override fun toString(): String = (0 until size).joinToString(";") { i ->
+    /** Suffix for toString(), empty when every value was kept. */
+    private fun lossNote(): String =
+        if (droppedParams == 0 && lostSubs == 0) {
+            ""
+        } else {
+            " (dropped params: $droppedParams, lost subs: $lostSubs)"
+        }
+
+    override fun toString(): String = (0 until size).joinToString(";", postfix = lossNote()) { i ->
         listOf(get(i, -1)).plus((0 until subCount(i)).map { j -> sub(i, j, -1) })
             .joinToString(":") { v -> if (v < 0) "" else v.toString() }
     }
